The stock transfer items search treats a blank criterion as a real one. The class says an unset criterion stays null and is left out of the request. But passing an empty or whitespace-only string to a setter, which easily happens when a value is copied from a transfer DTO whose field is blank, keeps that string. It then goes out as an empty element, and the search filters on an empty value and usually finds nothing. A blank tran877Type, transactionKey or transferNo should count as not set. Non-blank values must still be sent exactly as given.

The parameter object has three optional criteria: tran877Type, transactionKey and transferNo. JAXB binds them by field, because the accessor type is FIELD, and writes them in propOrder order. The comment above the fields states the contract. Each criterion is optional, and an unset one stays null and is left out of the XML. JAXB does honour that for null. A null field produces no element at all.

The setters break the spirit of that contract. Each one is a plain assignment such as this.tran877Type = value. Whatever the caller hands over is stored as is. If it is an empty string, or a string of spaces, the field is no longer null. JAXB then writes an element for it, either empty or holding only the spaces. The service on the other side probably reads a present element as a criterion to match. A present element is not the same as an absent criterion, so the search narrows to rows with a blank value there. In practice it returns nothing.

This is not far-fetched for this class. The comment on transferNo says it is a String so that a value read from StockTransferDTO or StockTransferItemsDTO can be set here unchanged. Copying straight from a DTO is exactly the usage the class invites. DTO fields that came back empty, or holding only spaces, would turn into filtering criteria instead of being dropped. The same applies to tran877Type and transactionKey, which are equally likely to be filled from screen input or another response.

Take an example. A caller does setTransferNo("") and setTransactionKey("ABC") and searches. Today the request carries a transactionKey element with ABC and also an empty transferNo element. It asks for items whose transfer number is empty. With the change, transferNo stays null, only the transactionKey element is sent, and the search is by transaction key alone, which is what the caller meant. A second example is setTran877Type("   "). Today that sends an element of three spaces. Afterwards the field is null and no element is written.

The fix belongs in the setters, because they are the one path callers use to fill these criteria. A single private static helper turns null, empty or whitespace-only strings into null and returns anything else untouched. Each setter stores the helper's result. That keeps the three setters uniform and puts the rule in one place rather than repeating a condition three times.

I considered trimming values as well, so that " 123 " becomes "123". I am not doing that. Keys like transactionKey in this kind of service are often fixed-width and positional, where leading or trailing spaces can matter. The transferNo comment also promises that a DTO value can be set here unchanged. Only wholly blank values are rewritten, and any value with a non-space character passes through byte for byte. I also considered handling this during marshalling, with an adapter or by overriding getters. An XmlJavaTypeAdapter on each field would also catch direct field writes. But it would change how the fields bind and would need a new type. The protected fields are only reachable from subclasses and from classes in the same package, and this parameter is normally built through ObjectFactory and the setters. So normalising in the setters is the smaller, clearer fix. The element names, namespaces and propOrder stay exactly as they are, so the request format for non-blank values does not change.

Callers will notice one thing. After setTransferNo(""), getTransferNo() now returns null rather than the empty string. That is the intended meaning, because the criterion is unset, but it should be stated in the setter documentation. I will also update the field comment and the transferNo comment so they say that blank values clear the criterion. Otherwise they would still describe values being set unchanged without qualification. Passing null keeps its current behaviour: the field becomes null and no element is written.

For the blank check I use value.trim().length() == 0. It only relies on String, works on any Java level this code targets, and covers both the empty string and strings made only of spaces or other characters trim strips. The helper is private and static, so it adds nothing to the public surface of a class other code refers to by name. The constructor, the getters, the existing setter signatures and the serialVersionUID are all left alone. Serialized instances and the ObjectFactory's createStockTransferItemsSearchParam are unaffected.

The ApprovalsManager interface takes this object as its searchParams argument, and callers building it keep compiling unchanged. Any caller that deliberately passed an empty string to search for blank values would now get an unfiltered criterion instead. Given the class's own contract that optional criteria are either set or absent, that is probably not a real use. It is still worth checking when reviewing how searches are assembled.

A test should pin down each setter separately. Setting "", "   " and null must leave the getter returning null. Setting "ABC" must return "ABC", and " ABC " must return " ABC " with its spaces intact, to prove nothing is trimmed. A marshalling test should write an instance with transactionKey "ABC" and transferNo "" and assert that the output has a transactionKey element and no transferNo element. It should also assert that element order still follows tran877Type, transactionKey, transferNo when all three are set.

One more edge case is a string of non-breaking spaces or other Unicode whitespace above the ASCII range. trim does not strip those, so such a value is kept and sent. I accept that, because it matches what trim-based checks elsewhere in Java code usually do. Such values are unlikely to come from the DTOs, and treating them as data is the safer default compared with silently dropping something the caller may have meant.

@@ -24,7 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     // Criteria are bound directly by field name and written in propOrder order. Each is optional;
-    // an unset one stays null and is left out of the XML.
+    // an unset one stays null and is left out of the XML. The setters treat a null, empty or
+    // whitespace-only value as unset, so a blank value never reaches the server as an empty
+    // element that would filter on an empty criterion.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String tran877Type;
 
@@ -32,7 +34,8 @@
     protected String transactionKey;
 
     // transferNo is a String here, as it is on StockTransferDTO and StockTransferItemsDTO, so a
-    // value read from either can be set here unchanged.
+    // value read from either can be set here unchanged; a blank one read from either clears
+    // the criterion instead of searching for a blank transfer number.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String transferNo;
 
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Sets the value of the tran877Type property.
+     * Sets the value of the tran877Type property. A null, empty or
+     * whitespace-only value clears the criterion, so it is left out of the
+     * XML; any other value is kept exactly as given.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setTran877Type(String value) {
-        this.tran877Type = value;
+        this.tran877Type = blankToNull(value);
     }
 
     /**
@@ -68,14 +73,16 @@
     }
 
     /**
-     * Sets the value of the transactionKey property.
+     * Sets the value of the transactionKey property. A null, empty or
+     * whitespace-only value clears the criterion, so it is left out of the
+     * XML; any other value is kept exactly as given.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setTransactionKey(String value) {
-        this.transactionKey = value;
+        this.transactionKey = blankToNull(value);
     }
 
     /**
@@ -89,14 +96,31 @@
     }
 
     /**
-     * Sets the value of the transferNo property.
+     * Sets the value of the transferNo property. A null, empty or
+     * whitespace-only value clears the criterion, so it is left out of the
+     * XML; any other value is kept exactly as given.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setTransferNo(String value) {
-        this.transferNo = value;
+        this.transferNo = blankToNull(value);
+    }
+
+    /**
+     * Turns a blank criterion into null so that it counts as unset.
+     * 
+     * @param value
+     *            the criterion as passed to a setter
+     * @return null when value is null, empty or only whitespace, otherwise
+     *         value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
